The banner on the city card menu screen keeps its own clock no matter what the user does. If someone swipes to a banner just before a tick is due, the pager jumps to the next page almost as soon as they let go. The timer also keeps advancing while a list screen opened from this menu covers it. The user then comes back to a banner they never saw. Auto-scrolling should run only while the screen is visible, and each page the user picks by hand should stay up for a full interval before the pager moves on.

Right now onCreate calls autoScroll, which posts one Runnable to mPager with a 3000 ms delay. Each time it runs it reposts itself with the same delay. The only thing that ever removes it is onDestroy, so the cycle runs for the whole life of the activity. That includes the time when the activity is stopped because one of the five buttons has opened a list screen on top of it.

The Runnable's only concession to the user is the isDragging check. If the flag is set when a tick fires, the tick does nothing but reschedule. MyPagerListener sets the flag on SCROLL_STATE_DRAGGING and clears it on both IDLE and SETTLING, and the comment there says so: a tick can fire as soon as the user lets go. The schedule itself is never moved. A drag that ends just before a tick leaves the page the user chose on screen for only a moment.

Here is a concrete case with the present lines. The last tick moved the pager to 1001, and the user drags to 1002, releasing 2900 ms after that tick. SETTLING clears isDragging. 100 ms later the pending tick reads getCurrentItem() as 1002, increments it, and calls setCurrentItem(1003). The page the user deliberately chose is replaced a tenth of a second after release.

The hidden-screen case is simpler. Say the user opens the people list and reads for 30 seconds. The Runnable keeps calling setCurrentItem on a pager nobody can see, about ten times. On return the banner sits roughly ten pages further on, and the indicator cover has been animated for each of those steps.

What I want is one rule for the timer: it counts only while the screen is visible and the user is not holding the pager, and every time it is released from either condition it waits a full interval. To make that workable, the Runnable has to stop being posted at creation. onCreate will only build it, in a method I'll call createAutoScrollTask, and keep it in autoScrollTask as before. Two small helpers will own the scheduling. startAutoScroll removes any pending instance of that Runnable and posts it again with the full delay. stopAutoScroll just removes it. Because removeCallbacks works on the exact instance, and there is only ever one instance, at most one tick is pending at any time, however often start is called.

The lifecycle hooks then become the natural owners. onStart already runs on every return to the foreground to reapply the layout sizes. After that sizing it will mark the cycle active and call startAutoScroll. A new onStop will mark it inactive and call stopAutoScroll before calling super. onDestroy keeps its removal, now through stopAutoScroll, and also clears the active flag. I considered leaving the timer running and only skipping ticks while hidden, the way the isDragging check skips them. That would still let the schedule drift, and on return the first advance would come at an arbitrary moment instead of a full interval after the screen reappears. Removing and reposting is both simpler and more predictable.

The listener gets the drag half of the rule. On DRAGGING it sets isDragging and calls stopAutoScroll, so no tick is even pending while the finger is down. On IDLE or SETTLING it only acts if isDragging is still true. In that case it clears the flag and calls startAutoScroll, which restarts the countdown from zero. The guard on isDragging matters. An auto-scroll step itself drives the pager through SETTLING and then IDLE, and isDragging is false there. Without the guard, every automatic step would reset the timer a few hundred milliseconds late, and the effective interval would creep above 3000 ms. With it, only the end of a real user drag restarts the clock.

I also need a guard against restarting while hidden. If a drag happens to end after onStop, for example because the touch is cancelled as another activity comes up, the listener would call startAutoScroll and put the cycle back on a screen nobody sees. So the class gets an isAutoScrollActive field, set in onStart and cleared in onStop and onDestroy, and startAutoScroll returns early when it is false. The matching onStart call sets the flag first and then starts, so the normal path is never blocked.

The isDragging check inside the Runnable stays. Since the task is removed on DRAGGING, it should never fire with the flag set, but keeping the check costs nothing and covers any ordering I have not thought of. Its comment has to change, because the old one describes ticks being skipped and rescheduled during a drag as the main mechanism. The wrap logic stays as it is, with 3 going to 0 and everything else incremented. The repost also stays, now using a constant AUTO_SCROLL_INTERVAL of 3000 instead of the literal, since the same value is now needed in startAutoScroll as well.

The same example under the new lines: the user grabs the pager at 1001 2000 ms after the last tick. DRAGGING removes the pending tick. The user releases at 2900 ms, landing on 1002. SETTLING sees isDragging true, clears it and posts the task for 3000 ms later. The next advance, to 1003, happens 3000 ms after release instead of 100 ms. For the hidden case, onStop removes the task when the list screen opens, so 30 seconds there produce no page changes. onStart then posts it again, and the first advance comes 3000 ms after the user is back, from the page they left.

Several comments have to be mended so they stay true. The header says onCreate starts the timer, that it runs unless the user is dragging, and that onDestroy stops it. The onCreate comment says initPager must assign mPager before autoScroll posts to it. The autoScrollTask field comment says it is kept so that onDestroy can remove it. The comment in onPageScrollStateChanged explains that SETTLING lets a tick fire immediately, which is exactly what no longer happens. Each of these will describe the new start, stop and restart behaviour.

Nothing outside this class should be affected. The methods involved are private or are lifecycle overrides, and onStop calls super.onStop, so whatever the base activity does there still runs. The index fragment still launches the screen with a plain Intent. The test that lists this activity class among others only needs the class to exist and launch. Clicks, the banner query, the layout sizing and the indicator animation in onPageSelected all stay as they are.

A test should pin down three behaviours on a shadowed main looper. First, after onStart and 3000 ms the current item moves from 1000 to 1001. Second, after onStop no amount of looper time changes the current item. Third, a DRAGGING followed by SETTLING 2900 ms after a tick leaves the item unchanged at the 3000 ms mark and advances it only once the full interval from release has passed. A fourth check worth having is that repeated onStart and onStop calls never leave two ticks pending. Advancing 3000 ms should move the pager by exactly one page.

@@ -1,10 +1,11 @@
 /*
  * Builds a menu screen with an auto-rotating banner pager on top and five image buttons that open
  * category list screens. onCreate wires the views, loads up to four banners from the local LiteOrm
- * database and starts a self-reposting timer that advances the pager every 3 seconds unless the
- * user is dragging. MyPagerListener shares the isDragging flag with that timer, and slides a cover
- * image across the indicator row on each page change. onStart sizes and positions the background
- * and buttons as fractions of JSHHelper.width, and onDestroy stops the timer.
+ * database and builds a self-reposting timer that advances the pager every 3 seconds. onStart
+ * sizes and positions the background and buttons as fractions of JSHHelper.width and starts the
+ * timer; onStop and onDestroy stop it. MyPagerListener cancels the timer while the user drags,
+ * restarts it with a full interval on release, and slides a cover image across the indicator row
+ * on each page change.
  */
 package jsh.com.jshblog.activity;
 
@@ -54,9 +55,20 @@
      */
     private boolean isDragging;
     /**
-     * Kept in a field so onDestroy can remove the same Runnable instance that autoScroll posted.
+     * Kept in a field so every start, stop and restart posts or removes the same Runnable
+     * instance, which keeps at most one auto-scroll tick pending.
      */
     private Runnable autoScrollTask;
+    /**
+     * True between onStart and onStop. A drag that ends while the screen is hidden must not
+     * restart the cycle.
+     */
+    private boolean isAutoScrollActive;
+
+    /**
+     * Delay between two auto-scroll steps, and the full wait after the user releases the pager.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 3000;
 
     /**
      * Its length, 4, is the modulus onPageSelected uses to turn a large pager position into an
@@ -68,13 +80,14 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Order matters: initPager must assign mPager before autoScroll posts to it. initView must
-        // run before onStart, which resizes the views it looks up.
+        // Order matters: initPager must assign mPager before createAutoScrollTask builds the
+        // Runnable that posts to it. initView must run before onStart, which resizes the views it
+        // looks up and starts the auto-scroll cycle.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jingzhoumingpian);
         initView();
         initPager();
-        autoScroll();
+        createAutoScrollTask();
     }
 
     /**
@@ -124,15 +137,16 @@
     }
 
     /**
-     * A single Runnable reposts itself every 3000 ms, so the cycle runs until onDestroy removes
-     * it.
-     */
-    private void autoScroll() {
-        mPager.postDelayed(autoScrollTask = new Runnable() {
+     * Builds the single Runnable that advances the pager and reposts itself every
+     * AUTO_SCROLL_INTERVAL ms. It is only posted by startAutoScroll, so the cycle runs from
+     * onStart until onStop or onDestroy removes it.
+     */
+    private void createAutoScrollTask() {
+        autoScrollTask = new Runnable() {
             @Override
             public void run() {
-                // While the user drags, the tick does not move the page, but it is still
-                // rescheduled below, so auto-scrolling resumes after the drag.
+                // The listener removes this task while the user drags, so this check is only a
+                // fallback; a skipped tick is still rescheduled below.
                 if (!isDragging) {
                     int currentItem = mPager.getCurrentItem();
                     // Only an item index of exactly 3 resets to 0; every other index advances by
@@ -144,18 +158,38 @@
                     }
                     mPager.setCurrentItem(currentItem);
                 }
-                // The repost sits outside the isDragging check, so a tick skipped during a drag
-                // does not end the cycle.
-                mPager.postDelayed(this, 3000);
+                // The repost sits outside the isDragging check, so a skipped tick does not end
+                // the cycle.
+                mPager.postDelayed(this, AUTO_SCROLL_INTERVAL);
             }
-        }, 3000);
+        };
+    }
+
+    /**
+     * Cancels any pending tick and schedules a fresh one a full interval from now. Does nothing
+     * while the screen is hidden.
+     */
+    private void startAutoScroll() {
+        if (!isAutoScrollActive) {
+            return;
+        }
+        mPager.removeCallbacks(autoScrollTask);
+        mPager.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Cancels the pending tick, if any, which ends the cycle until startAutoScroll runs again.
+     */
+    private void stopAutoScroll() {
+        mPager.removeCallbacks(autoScrollTask);
     }
 
     @Override
     protected void onDestroy() {
         // Without this removal, the Runnable would keep reposting itself on the pager after the
         // activity is gone.
-        mPager.removeCallbacks(autoScrollTask);
+        isAutoScrollActive = false;
+        stopAutoScroll();
         super.onDestroy();
     }
 
@@ -208,6 +242,20 @@
         int meige_top = (int) (JSHHelper.width * 0.08);
         imageButtonmeigeParams.setMargins(meige_left, meige_top, 0, 0);
         imageButton_meige.setLayoutParams(imageButtonmeigeParams);
+
+        // The pager only advances while the screen is visible, and the first step comes a full
+        // interval after every start.
+        isAutoScrollActive = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onStop() {
+        // Stopping here keeps the banner on the page the user last saw while another screen,
+        // such as a list opened from the buttons, covers this one.
+        isAutoScrollActive = false;
+        stopAutoScroll();
+        super.onStop();
     }
 
 
@@ -285,17 +333,21 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Only DRAGGING sets the flag. SETTLING clears it, so an auto-scroll tick can fire as
-            // soon as the user lets go.
+            // DRAGGING cancels the pending tick. When the drag ends, through SETTLING or straight
+            // to IDLE, the countdown restarts from a full interval, so the page the user chose
+            // stays up for the whole interval. States after an auto-scroll step leave the timer
+            // alone, since isDragging is already false then.
             switch (state) {
-                case ViewPager.SCROLL_STATE_IDLE:
-                    isDragging = false;
-                    break;
                 case ViewPager.SCROLL_STATE_DRAGGING:
                     isDragging = true;
+                    stopAutoScroll();
                     break;
+                case ViewPager.SCROLL_STATE_IDLE:
                 case ViewPager.SCROLL_STATE_SETTLING:
-                    isDragging = false;
+                    if (isDragging) {
+                        isDragging = false;
+                        startAutoScroll();
+                    }
                     break;
             }
         }
